Help comes up blank when its view is torn down and built again while the same fragment object lives on, for instance on returning to it from the back stack, or on showing it again after it was dismissed. Saving state while help has no view also crashes once a page has been recorded. Returning to help should bring back the page, history and scroll position the reader left, and a save taken with no view should keep that place too. Help shown afresh after being dismissed should open at its starting page.

The fault is a mismatch of lifetimes. loadState says whether the first page has been requested, and it lives as long as the fragment object, while the page and its history live in the WebView. onDestroyView clears the webView field and leaves loadState alone, so the fragment goes on claiming a page has been requested when the only view that ever received one is gone.

Take a reader who opens help, scrolls to 600 on a page whose content height is 2000, and then has the view destroyed with the fragment kept on the back stack. When the view comes back, the framework probably passes a null savedInstanceState, since the instance was never recreated. The restore branch is skipped, loadState is still 1, the comparison with STATE_INITIAL fails, and loadUrl(openUrl) never runs. The new WebView has no page and no history.

The second symptom shares the same root. onSaveInstanceState tests currentUrl, not the view, before it calls runJavascript, and runJavascript dereferences webView. With currentUrl set to a help page and webView already null, that is a NullPointerException during a state save. The later block does check webView, so the method half expects this situation, but the first block fails before that check is reached.

Resetting loadState in onDestroyView alone would cure the blank page, and it is tempting because it is one line. It would send the reader back to openUrl every time, though, losing the page, the history and the offset that this class already takes care to store for a recreated instance. Likewise, moving the null check up in onSaveInstanceState would stop the crash and silently save nothing. Both are needed in some form, but neither is enough alone.

So I want the fragment to keep the place itself whenever it has no view. A Bundle field, webViewState, does that: onDestroyView fills it while the WebView is still there, and onActivityCreated restores from it and then clears it. I prefer a Bundle to separate fields because WebView.saveState and restoreState already speak that type, and because the contents can be handed straight on to a later save. Holding on to the old WebView instead would tie a view to a context that may have been replaced.

The writing code then has two callers, so it moves into one private method, saveWebViewState. The keys url and offset keep their names and meaning, and the WebView history still goes into the top level of the same Bundle, so state saved earlier remains readable. Clearing the hash stays with it as well, because a page kept across a view teardown should be treated the same way as one kept across recreation. The method requires a live webView, and both callers provide one.

With the example above, onDestroyView now stores the address, the history and an offset of 600 / 2000 = 0.3, then sets loadState back to 0. On return, restoreState is given that history, and if it returns a non-null list, loadState becomes 1 and openUrl is not loaded over it. scrollOffset is set to 0.3, which is the same value a recreated instance gets from the same numbers today. Applying it to the page is probably the web view client's work, as it already is after a recreation.

If the view is destroyed before anything has entered the history, there is nothing to restore. restoreState should then return null, loadState remains at STATE_INITIAL thanks to the reset, and the opening page is requested as on a first showing. A content height of 0 still stores 0.0, which means no scroll restore. So the early teardown case needs no branch of its own.

Dismissal has to be told apart from a mere loss of the view. Both pass through onDestroyView, but showing a dismissed fragment object again starts a new life with onCreate, whereas a return from the back stack does not. Setting webViewState from savedInstanceState in onCreate therefore discards a dismissed session, because the bundle is null there. I also clear currentUrl and scrollOffset at that point; otherwise a save made before the new page has reported its address could record the old one, and an old offset could be applied to the opening page.

That same assignment covers a longer chain. Suppose the activity is recreated while help sits on the back stack, and is then recreated again before help is ever shown. The second instance has no view to read from, but it has the bundle it was created with, and onSaveInstanceState copies that forward through putAll. It runs before super.onSaveInstanceState, so anything the superclass writes for itself still takes precedence. Since onCreate takes the saved bundle, onActivityCreated can read webViewState alone and need not choose between two sources.

Capturing comes before super.onDestroyView, because the superclass probably dismisses the dialog there and I would rather measure scroll position and content height while the view is still in place. The web view client calls runJavascript on the fragment, and its signature and behaviour do not change. The comments on loadState and on the source of the offset need rewording, since the first now describes one web view and the second names a method that no longer does the writing.

Tests should detach and reattach the fragment after moving to a second page, then check that this page is current and that scrollOffset holds the ratio taken on the way out. A second case saves state while detached with currentUrl set, expects no exception, and looks for the url and offset keys in the result. A third dismisses and shows the same object, and expects openUrl with an offset of 0.0. An ordinary recreation with the view present should keep restoring as it does now.

@@ -35,8 +35,10 @@
     Toolbar toolbar;
 
     /**
-     * Used to track whether the first page has already been requested, so it
-     * is only loaded once.
+     * Used to track whether the first page has already been requested in the
+     * current web view, so it is only loaded once there. It goes back to
+     * STATE_INITIAL when the view is destroyed, because the next web view
+     * starts out empty.
      */
     private int loadState = STATE_INITIAL;
 
@@ -73,11 +75,24 @@
      */
     double contentHeight = 0.0;
 
+    /**
+     * The page, history and scroll offset to restore into the next web view.
+     * It is only set while there is no web view to read them from, and is null
+     * if help should start at the opening page.
+     */
+    private Bundle webViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.log(100, "HelpActivity", "onCreate");
 
         super.onCreate(savedInstanceState);
+
+        // The same object can be shown again after it was dismissed. Nothing from that earlier
+        // showing may leak into this one, so only the saved state given here counts.
+        webViewState = savedInstanceState;
+        currentUrl = null;
+        scrollOffset = 0.0;
 
         // The fragment takes part in the options menu; its two menu callbacks below only log.
         this.setHasOptionsMenu(true);
@@ -134,19 +149,22 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The first page is loaded only once. A restored history is applied first, and
-        // restoreState marks loading as already done.
-        //after onPause restore state
-        if (savedInstanceState != null) {
-            this.currentUrl = savedInstanceState.getString("url");
-            final WebBackForwardList webBackForwardList = webView.restoreState(savedInstanceState);
+        // The first page is loaded only once per web view. A restored history is applied first,
+        // and a successful restore marks loading as already done.
+        // The state comes from onCreate() for a recreated fragment, or from onDestroyView() if
+        // only the view was destroyed.
+        if (webViewState != null) {
+            this.currentUrl = webViewState.getString("url");
+            final WebBackForwardList webBackForwardList = webView.restoreState(webViewState);
             if (webBackForwardList != null) {
                 //as we had restored webstate successfully, we can skip loading webview
                 loadState = STATE_LOADING;
             }
-            // This offset is a fraction of content height, saved by onSaveInstanceState(). A missing key reads as
+            // This offset is a fraction of content height, saved by saveWebViewState(). A missing key reads as
             // 0.0, which means no scroll restore.
-            scrollOffset = savedInstanceState.getDouble("offset");
+            scrollOffset = webViewState.getDouble("offset");
+            // From here on the web view itself holds the current state.
+            webViewState = null;
         }
         if (loadState == STATE_INITIAL) {
             loadState = STATE_LOADING;
@@ -170,10 +188,17 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The reader's place is
+        // kept here so that the next web view can continue from it.
+        final Bundle state = new Bundle();
+        saveWebViewState(state);
+        webViewState = state;
+
         super.onDestroyView();
         // The web view is cleared when the view is destroyed. Callbacks check for null so they do
         // nothing once this has happened.
         webView = null;
+        loadState = STATE_INITIAL;
     }
 
     @Override
@@ -197,6 +222,21 @@
      * scroll offset. The WebView state can be restored later using {@link WebView#restoreState}.
      */
     public void onSaveInstanceState(Bundle outState) {
+        if (webView != null) {
+            saveWebViewState(outState);
+        } else if (webViewState != null) {
+            // There is no view at the moment, so the state kept for the next one is passed on.
+            outState.putAll(webViewState);
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the current page, the history and the relative scroll offset of the web view to the
+     * given bundle. Must only be called while there is a web view.
+     */
+    private void saveWebViewState(Bundle outState) {
         if (currentUrl != null) {
             outState.putString("url", currentUrl);
             // The URL hash is cleared before saving, so the saved page does not jump back to an
@@ -204,17 +244,13 @@
             runJavascript("window.location.hash=''");
         }
 
-        if (webView != null) {
-            webView.saveState(outState);
-            double scrollY = webView.getScrollY();
-            // The measured content height is cached and used for the ratio below.
-            this.contentHeight = webView.getContentHeight();
-            // For example, scrollY 600 with contentHeight 2000 stores 0.3. With a height of
-            // 0.0 the offset 0.0 is stored, which means no scroll restore.
-            outState.putDouble("offset", this.contentHeight > 0 ? scrollY / this.contentHeight : 0.0);
-        }
-
-        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        double scrollY = webView.getScrollY();
+        // The measured content height is cached and used for the ratio below.
+        this.contentHeight = webView.getContentHeight();
+        // For example, scrollY 600 with contentHeight 2000 stores 0.3. With a height of
+        // 0.0 the offset 0.0 is stored, which means no scroll restore.
+        outState.putDouble("offset", this.contentHeight > 0 ? scrollY / this.contentHeight : 0.0);
     }
 
     /**
